On the home tab, picking a product tab and then pulling to refresh snaps the product row back to the first tab. Each reload also hides the list the user was reading and shows the first one. The same happens when the screen is rebuilt after configuration changes or process restore. The home screen should remember which product tab the user chose and keep it selected across refreshes and recreation. If that tab no longer exists, it should fall back to the first tab. Losing the place on every refresh makes browsing any product type other than the first one tiresome.

Each successful home reply in loadHomeData does the same things. It rebuilds the indicator with initMagicIndicator, calls magicHelper.handlePageSelected(0, false), and, if any fragments exist, calls switchFragment(0). The tab-click listener inside getTitleView moves the helper and switches the fragment for the tapped index, but it stores that index nowhere. The next reply therefore has nothing to go on and always picks 0. The pull-to-refresh listener calls loadHomeData again, so every pull throws away the user's choice.

Take four product types where the user taps the third title, index 2. Fragment 2 is shown and the others are hidden. After a pull, the reply runs handlePageSelected(0, false) and switchFragment(0). The indicator jumps to the first title, fragment 2 is hidden, and fragment 0 is shown. The user wanted to refresh and stay on index 2.

The fix is a small piece of state: an int holding the last chosen tab index, starting at 0. The click listener writes the tapped index into it before calling switchFragment. The reply handler selects and switches to that index instead of 0. I considered reading the current index back from the indicator or the helper. But the indicator is replaced on every load, so a field the fragment owns is simpler and does not depend on the indicator's internals.

Because titles and fragments are filled only while empty, a refresh keeps the same tabs in the same order. So the stored index stays valid across pulls in the ordinary case. It can fail to fit in two ways. The fragment may be recreated with a saved index while the new reply carries fewer product types. Or no reply so far has carried any products, which leaves fragments empty. Before selecting, the handler therefore resets the index to 0 when it is not smaller than fragments.size(). With no products, the handler still calls handlePageSelected(0, false) as it does today and switches nothing, because switchFragment is still guarded by the emptiness check. I compare against fragments rather than titles because both lists are filled from the same productsList in the same reply, so their sizes agree once filled. Suppose the saved index is 3 and a recreated fragment's first reply carries two types. The index falls back to 0 and the first tab is shown, exactly as now.

To survive recreation, the index goes into the saved state. I override onSaveInstanceState to put it under a private key. The existing onViewStateRestored override reads it back when a bundle is present. Right now that override only defers to the superclass, and its comment says the fragment restores nothing of its own, so the comment has to change. Nothing is read in onViewStateRestored besides this index. The request started from initData is asynchronous, so its reply probably arrives after onViewStateRestored has run. The restored index is then in place when the first reply selects a tab. This rests on the base class calling initData during view setup, which I believe it does but which still has to be checked.

Two comments become false and must be rewritten. The one above the selection in the reply handler says every load sets tab 0. The one in the tab click listener describes only moving the helper and showing the fragment. The short marker above the selection that refers to the first page also changes, to say it selects the last chosen tab. Nothing else changes. The menu, banner and marquee still rebuild on every load. The initial selection stays unanimated. Taps still use the helper's default animated handling. The public adapter and banner fields that tests wait on are untouched, and the request body and the bus event codes stay as they are.

A test should pin down four things. After tapping a title other than the first and triggering a refresh, the same index is still selected and its fragment is the visible one. On a fresh start the first tab is selected as before. An index saved beyond the number of tabs in a later reply falls back to 0 without an index error in switchFragment. A reply with no products still switches nothing.

@@ -145,6 +145,12 @@
      * time the indicator is rebuilt.
      */
     private FragmentContainerHelper magicHelper = new FragmentContainerHelper();
+    /**
+     * Index of the product tab the user last chose. Each load selects it again instead of tab 0,
+     * and it is kept in the saved state so a recreated fragment starts on the same tab.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "HOME_SELECTED_TAB";
     /**
      * These lists are replaced wholesale by each successful reply.
      */
@@ -277,12 +283,14 @@
                         if (fragments.isEmpty()) addProductFragments(productsList);
                         //添加产品tab
                         initMagicIndicator();
-                        //选中首页
-                        magicHelper.handlePageSelected(0 ,false);
-                        // On every load the indicator is rebuilt and set to tab 0 without
-                        // animation, and the first product fragment is shown. With no products
-                        // nothing is switched, because fragments.get(0) has no element to return.
-                        if (!fragments.isEmpty()) switchFragment(0);
+                        //选中上次选择的tab
+                        // On every load the indicator is rebuilt and the last chosen tab is
+                        // selected again without animation, and its product fragment is shown. An
+                        // index that no longer fits the fragments falls back to tab 0. With no
+                        // products nothing is switched, because fragments has no element to return.
+                        if (selectedTab >= fragments.size()) selectedTab = 0;
+                        magicHelper.handlePageSelected(selectedTab, false);
+                        if (!fragments.isEmpty()) switchFragment(selectedTab);
                 }
             }
         });
@@ -429,9 +437,11 @@
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap moves the indicator with the helper's default selection
-                            // handling, unlike the unanimated initial selection. It then shows the
-                            // fragment at the same index.
+                            // A tap remembers the index so later loads keep it, moves the
+                            // indicator with the helper's default selection handling, unlike the
+                            // unanimated selection on load, and then shows the fragment at the
+                            // same index.
+                            selectedTab = index;
                             magicHelper.handlePageSelected(index);
                             switchFragment(index);
                         }
@@ -516,9 +526,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen product tab so a recreated fragment selects it on its first load.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Only defers to the superclass; the fragment restores nothing of its own.
         super.onViewStateRestored(savedInstanceState);
+        // Restores the chosen product tab; the next load falls back to tab 0 if it no longer fits.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
